The comment detail screen loads replies page by page, and each page's replies are appended to the list as they arrive. If the server returns a reply that an earlier page already showed, which can probably happen when new replies are posted while the user is scrolling, the same reply appears twice. If that reply is the jump-to-reply target, the recorded scroll position also moves to the later copy. The list should show each reply once, keep the jump target at its first place, and start fresh on a reload. The presenter should also be able to ask whether a given reply is already in the list.

Today bindData does two things. On the first page it builds the head block: a transparent divider, the CommentItem, and, when the page has replies, another divider, the reply header column and a line. Then, on every page including the first, it loops over response.getList() and adds one ReplyItem per CommentReply. Nothing in that loop looks at what earlier pages added. Each reply is wrapped and appended unconditionally. The only use of reply.getId() is the comparison with replyId, which records data.size() into position.

Page-based loading over a list that keeps growing can repeat entries. If replies are numbered by offset on the server, which is probably how the pages are cut, a reply posted between the request for page one and the request for page two pushes everything down by one. The last reply of page one then comes back as the first reply of page two. The model has no way to notice this, so the user sees the same reply twice in a row.

Duplicates also interfere with the jump-to-reply feature. The position javadoc says position is set right after the matched reply is added. Since data.size() is used as the value, and the worked example speaks of items already in data, the list is probably the accumulated one across pages. Take a first page with replies 11, 12 and 13 and replyId 13. After the five head items, reply 11 lands at index 5, 12 at index 6 and 13 at index 7, so position becomes 8. If page two comes back as 13 and 14, the current loop appends 13 again at index 8 and overwrites position with 9, then appends 14 at index 9. The presenter would scroll to the second copy, and the list holds five replies where four are distinct.

With the new behaviour the model keeps the ids of replies it has already added in a Set<Integer>. In the same example, page two's 13 is found in the set and skipped, 14 lands at index 8, and position stays 8. The list shows 11, 12, 13, 14 once each. When page two holds only fresh ids, nothing changes compared with today.

I use the return value of Set.add as the test: if add returns false, the id was already present, and the loop continues before a ReplyItem is built. The check sits before the replyId comparison, so a skipped duplicate cannot move position. Only the first copy of the matched reply counts, and I note that in the position javadoc. That keeps the position documentation true, and the worked example in the loop comment stays correct as written.

The set must not outlive a load. A first page means the list starts over, either on the initial load or on a pull-to-refresh that probably hands bindData a fresh list. If ids from the previous load stayed in the set, the refreshed first page would skip every reply it brings back and show the comment with no replies. So I clear the set inside the isFirstPage branch, before the loop runs for that page. The field is final and built with new HashSet<>() at declaration, so there is never a null set to check for, and clearing it is cheap.

I also add isReplyLoaded(int), which answers from the same set. The presenter resets replyId to 0 in renderContent and sets position to -1 after scrolling. If the target reply is on a later page, it currently has no direct way to ask whether that reply has arrived yet. A lookup by id answers that without the presenter having to read meaning into position values. It is a new public method and changes nothing for existing callers. The presenter is declared against this model as a CollectionPresenter type argument and keeps compiling as it is.

An alternative would be to search data for an existing ReplyItem with the same reply id before adding. That is linear per reply, would need a getter on ReplyItem that this class does not use today, and would have to skip over the head items and dividers. Keying on the CommentReply id that the loop already reads is simpler and matches how replyId is matched. Another option is to fix the paging on the server side with a cursor. That would change the request protocol the server relies on, so I leave it alone. The model only guards against what it receives.

Edge cases. A page whose replies are all duplicates adds nothing, and the page number still advances as before, because the getCurrentPage check after the loop is untouched. The header column is still decided by whether the first page's list is empty, so a first page that has replies still gets its header. Duplicates within a single page are also collapsed, which is the right outcome for the same reason. The comparison replyId == reply.getId() is unchanged. Ids go into the set through autoboxing, which works whether getId returns int or Integer.

Nothing else in the class needs to change: initArguments, the getters and setters, and the head item flags stay as they are. I update the class header comment so it no longer claims that one item is appended per reply unconditionally, and I extend the loop comment to say why repeats are skipped.

A test should bind a first page with replies 11, 12, 13 and replyId 13, then a second page with 13 and 14. It should check that the second bind appends exactly one ReplyItem, that position is 8 after both binds, and that isReplyLoaded(14) is true while isReplyLoaded(15) is false. A second case should bind a first page, then bind another first page with the same ids, and check that all replies appear again rather than being skipped, since the set is cleared.

The imports grow by HashSet and Set from java.util, next to the existing List import. No new library is involved, and the style of the file, with javadoc on fields and line comments inside bindData, is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment detail state and turns each CommentDetailResponse page into list items.
  * initArguments copies the launch extras into fields. bindData builds the head comment block on
- * the first page only, and appends one reply item per reply on every page. The presenter reads the
+ * the first page only, and appends one reply item per reply on every page, skipping any reply whose
+ * id an earlier page of the same load already showed. The presenter reads the
  * comment, game, ids and scroll position through the getters. replyId is sent with the request and
  * also marks which reply's list position to record for the jump-to-reply scroll.
  */
@@ -21,7 +22,9 @@
 import com.belvivia.shanyi.feature.game.comment.reply.ReplyItem;
 import com.belvivia.shanyi.analytics.TrackEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailModel extends CollectionModel<CommentDetailResponse> {
 
@@ -53,9 +56,16 @@
     private boolean showOpenButton;
     /**
      * Set to data.size() right after the matched reply is added, so it is one more than that
-     * reply's index. The presenter scrolls to it and then sets it to -1.
+     * reply's index. Only the first copy of the reply counts, since repeated replies are skipped.
+     * The presenter scrolls to it and then sets it to -1.
      */
     private int position;
+    /**
+     * Ids of the replies added since the first page was last bound. A reply whose id is already
+     * here is not added again, so a reply that the server repeats on a later page shows once.
+     * Cleared whenever a first page is bound.
+     */
+    private final Set<Integer> loadedReplyIds = new HashSet<>();
     //进入详情定位到评论点
     private boolean goReplyItem;
 
@@ -77,6 +87,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Whether a reply with this id has been added since the first page was last bound. The
+     * presenter can use it to tell whether the reply to locate is already in the list.
+     */
+    public boolean isReplyLoaded(int id) {
+        return loadedReplyIds.contains(id);
     }
 
     /**
@@ -119,6 +137,9 @@
     protected void bindData(CommentDetailResponse response, List<CollectionItem> data) {
         if (isFirstPage()) {
             data.add(DividerItemModel.TRANSPARENT);
+            // A first page starts a new list, so ids remembered from an earlier load must not
+            // hide the replies it brings back.
+            loadedReplyIds.clear();
             comment = response.getComment();
             game = response.getGame();
 
@@ -156,9 +177,14 @@
             }
         }
         // Runs for every page, the first included; replies are highlighted by the game's
-        // isClientTwo when a game is known.
+        // isClientTwo when a game is known. A reply whose id was already added is skipped, since
+        // the server can repeat a reply on a later page when new replies shift the pages; the
+        // skip comes before the replyId match so a repeat never moves position.
         List<CommentReply> replies = response.getList();
         for (CommentReply reply : replies) {
+            if (!loadedReplyIds.add(reply.getId())) {
+                continue;
+            }
             ReplyItem replyItem = new ReplyItem(reply);
             if (game != null) {
                 replyItem.setHighlighted(game.isClientTwo());
